Checks on group membership only look at what is already in the database, not at the editing context's pending changes. If the same individual is added twice to the same parent group before saving, both links pass insert validation. The duplicate test only asks the STRepartIndividu entity, never this one. The static lookup also misses links that are inserted but not yet saved, and may return links already deleted in the context. The lookup and the insert check should reflect what the editing context holds, so duplicate links are refused before they are saved.

The static finder RepartGroupeIndividuWithPersIdAndCodeStructure builds a qualifier on persId and cStructure and runs a fetch specification with refreshed objects. It returns the element at index 0, or null when the result is null or empty. That fetch goes to the database. A link created in the editing context and not yet saved has no row, so the finder cannot find it. A link deleted in the context but not yet saved still has its row, so it may come back as if it were alive. Callers therefore get the last saved state, not the state the user is editing.

STRepartIndividu calls this finder with its own editing context, probably while deciding what to do with a group-individual link. The tests call it with a fresh EOEditingContext, where nothing is pending, so they only see the database side.

validateForInsert has a related gap. It asks STRepartIndividu.IndividuIsMemberOfStructure whether the pair is already present and throws if so. It never looks for another STRepartGroupeIndividu holding the same pair. If that helper also works from a database fetch, which is likely, then two identical links inserted in the same context are never compared with each other. Say the interface inserts a link for persId 2004 and cStructure "16725" twice before saving. Each insert check sees an empty database and passes, and the save writes two rows for the same membership.

The fix has two parts. The lookup should describe the pair as the editing context currently sees it, and the insert check should use that same view to refuse a second link. I put the search into one private static helper. It runs the existing fetch unchanged. It drops any fetched object that appears in myContext.deletedObjects(). Then it walks myContext.insertedObjects() and adds every STRepartGroupeIndividu whose persId and cStructure match. It also takes an optional record to leave out. The public finder passes null for that. validateForInsert passes this, because the object being validated is itself in insertedObjects and would otherwise count as its own duplicate.

Fetched rows come first in the result and inserted records after them. So when nothing is pending, the public finder returns exactly what it returned before: the element at index 0 of the fetch. That keeps the test lookups on a fresh context unchanged. A null fetch result is still treated as empty. The finder still returns null when nothing survives the filtering.

Matching the inserted objects needs care. Those records are not put through the qualifier, so I compare in code in a small samePair helper. persId is a Number. The caller may pass an Integer while the stored value could be another Number subclass, so equals is not reliable. I compare longValue() on both sides. cStructure is compared with equals. If either side of either key is null, the record does not count. An inserted link whose keys are not filled in yet cannot be said to duplicate anything. Old code never saw such objects anyway, so nothing regresses.

A filter in memory is simpler than extending the qualifier, because a fetch cannot reach unsaved objects at all. I could call EOQualifier.filteredArrayWithQualifier on the inserted objects instead. But typed Number values and the format-qualifier comparison make that less predictable than an explicit comparison on long values. I use plain index loops over NSArray, so no new import is needed. deletedObjects and insertedObjects are standard EOEditingContext calls.

In validateForInsert, the STRepartIndividu test stays first and keeps its message, so its behaviour does not change. After it comes the new check. If the helper finds any other STRepartGroupeIndividu for the pair, saved and not deleted or pending insertion, the insert fails. The exception text is the same one the method already uses: the individual's nomUsuel, then " est déjà membre du groupe : ", then the parent group's llStructure. The user sees one consistent message whichever way the duplicate arises. Like the existing branch, the new one relies on toIndividu and toStructurePere being set. In the existing flow they are set before a save, so I add no new guard there.

Here is how the example behaves with the new lines. In a context holding two unsaved links for 2004 and "16725", validating the first finds the second in insertedObjects and throws. The save is refused before any row is written. The user has to drop one link. Both would refuse each other, but the save is refused either way, so that is acceptable.

For the finder, take one unsaved link for 2004 and "16725" in the context. The old code returns null because the database has no row. The new code returns that inserted object. Next, suppose the saved link for that pair is deleted in the context and a fresh one is inserted for the same pair before saving. The new insert check skips the deleted row and excludes this, so the re-creation is allowed. The finder returns the new object, not the one being deleted. Whether IndividuIsMemberOfStructure treats this case the same way is a question for that class, and I leave it alone.

The class header comment and two Javadocs become false with this change, so I update them. The header said the helper returns the first record and that only a STRepartIndividu pair is refused. The finder's Javadoc described index 0 of a plain fetch. The validateForInsert Javadoc said the duplicate test only queries STRepartIndividu. All three now describe the pending-change handling and the extra check on this entity.

Callers will notice two things. The public finder's result can now differ when the context holds pending inserts or deletes for the pair. That matters for STRepartIndividu, which calls it with its own editing context, and that is the intended difference. Inserting a second link for an existing pair now raises a ValidationException.

A test should pin these cases down. On a fresh context, the lookup for 2004 and "16725" must still return null, as the journal test expects. After inserting one STRepartGroupeIndividu with those keys, the lookup must return that object. After inserting a second one, saving must fail with the "est déjà membre du groupe" message. After deleting a fetched link without saving, the lookup must no longer return it.

@@ -1,7 +1,9 @@
 /*
  * Records that an individual belongs to a parent group, keyed by persId and cStructure, with
- * creation and modification dates. A static helper returns the first such record for a pair, or
- * null. On insert, a pair already present as a STRepartIndividu is refused. On save, dModification
+ * creation and modification dates. A static helper returns the first such record for a pair as
+ * the editing context sees it (pending deletions skipped, pending insertions included), or null.
+ * On insert, a pair already present as a STRepartIndividu, or held by another
+ * STRepartGroupeIndividu saved or pending in the same editing context, is refused. On save, dModification
  * is stamped and the matching STRptStructure is queued for invalidation. On delete, the key is
  * logged and the parent group is queued. The parent key validator accepts only groups the user may
  * administer.
@@ -22,23 +24,68 @@
 public class STRepartGroupeIndividu extends EOGenericRecord {
 
 	 /**
-	  * Fetches with refreshed objects and returns the row at index 0. If several rows share the
-	  * pair, the others are ignored, and an empty or null result gives null.
+	  * Returns the first record for the pair as myContext currently sees it: rows fetched with
+	  * refreshed objects come first, minus those pending deletion in myContext, followed by records
+	  * inserted in myContext and not yet saved. If several records share the pair, the others are
+	  * ignored; when none is left the result is null.
 	  */
 	 public static STRepartGroupeIndividu RepartGroupeIndividuWithPersIdAndCodeStructure(EOEditingContext myContext, Number myPersId, String myCodeStructure) {
+		NSArray reparts = repartsWithPersIdAndCodeStructure(myContext, myPersId, myCodeStructure, null);
+		if (reparts.count()>0) {
+			return (STRepartGroupeIndividu) reparts.objectAtIndex(0);
+		}
+		else return null;
+	}
+
+	 /**
+	  * Collects every record pairing myPersId with myCodeStructure: the fetched rows that are not
+	  * deleted in myContext, then the matching records inserted in myContext and not yet saved.
+	  * The record given as excluded, if any, is left out of the result.
+	  */
+	 private static NSArray repartsWithPersIdAndCodeStructure(EOEditingContext myContext, Number myPersId, String myCodeStructure, STRepartGroupeIndividu excluded) {
+		NSMutableArray result = new NSMutableArray();
 		String critere = "persId = %@ and cStructure = %@";
 		NSMutableArray myArray = new NSMutableArray();
 		myArray.addObject(myPersId);
 		myArray.addObject(myCodeStructure);
-		
+
 		EOQualifier qualifier =  EOQualifier.qualifierWithQualifierFormat(critere,myArray);
 		EOFetchSpecification spec = new EOFetchSpecification("STRepartGroupeIndividu", qualifier,null);
 		spec.setRefreshesRefetchedObjects(true);
 		NSArray disp = myContext.objectsWithFetchSpecification(spec);
-		if ((disp != null) && (disp.count()>0)) {
-			return (STRepartGroupeIndividu) disp.objectAtIndex(0);	
-		}
-		else return null;	
+		NSArray deleted = myContext.deletedObjects();
+		if (disp != null) {
+			for (int i = 0; i < disp.count(); i++) {
+				Object candidate = disp.objectAtIndex(i);
+				if ((candidate != excluded) && !deleted.containsObject(candidate) && !result.containsObject(candidate)) {
+					result.addObject(candidate);
+				}
+			}
+		}
+		NSArray inserted = myContext.insertedObjects();
+		for (int i = 0; i < inserted.count(); i++) {
+			Object candidate = inserted.objectAtIndex(i);
+			if ((candidate instanceof STRepartGroupeIndividu) && (candidate != excluded) && !result.containsObject(candidate)) {
+				STRepartGroupeIndividu repart = (STRepartGroupeIndividu) candidate;
+				if (samePair(repart, myPersId, myCodeStructure)) {
+					result.addObject(repart);
+				}
+			}
+		}
+		return result;
+	}
+
+	 /**
+	  * Compares persId by long value, since callers and stored values may use different Number
+	  * classes, and cStructure by equals. A record with a missing key never matches.
+	  */
+	 private static boolean samePair(STRepartGroupeIndividu repart, Number myPersId, String myCodeStructure) {
+		Number persId = repart.persId();
+		String cStructure = repart.cStructure();
+		if ((persId == null) || (myPersId == null) || (cStructure == null) || (myCodeStructure == null)) {
+			return false;
+		}
+		return (persId.longValue() == myPersId.longValue()) && cStructure.equals(myCodeStructure);
 	}
   
     /**
@@ -75,13 +122,19 @@
     }
 
     /**
-     * The duplicate test queries the STRepartIndividu entity, not this one. If that entity already
-     * pairs persId with cStructure, the insert fails with a message naming the individual and the
-     * parent group.
+     * The first duplicate test queries the STRepartIndividu entity. The second looks for another
+     * STRepartGroupeIndividu with the same persId and cStructure, either saved and not deleted in
+     * this editing context or inserted in it and not yet saved. In both cases the insert fails
+     * with a message naming the individual and the parent group.
      */
     public void validateForInsert() throws com.webobjects.foundation.NSValidation.ValidationException {
 		if (STRepartIndividu.IndividuIsMemberOfStructure(editingContext(), persId(), cStructure())) {
 			System.out.println("validateForSave RepartIndividu Doublon trouvé !!!! ");
+			NSValidation.ValidationException myException = new NSValidation.ValidationException(toIndividu().nomUsuel()+" est déjà membre du groupe : "+toStructurePere().llStructure());
+			throw myException;
+		}
+		if (repartsWithPersIdAndCodeStructure(editingContext(), persId(), cStructure(), this).count() > 0) {
+			System.out.println("validateForInsert STRepartGroupeIndividu Doublon trouvé !!!! ");
 			NSValidation.ValidationException myException = new NSValidation.ValidationException(toIndividu().nomUsuel()+" est déjà membre du groupe : "+toStructurePere().llStructure());
 			throw myException;
 		}
